The percent marker does its full set-up work every time the chart redraws, even while the same point stays highlighted. It looks up the colour, formats the value, sets the texts again, builds a new offset and writes two log lines, all on the drawing path, where this can cost smoothness during animation and dragging.

Redrawing an unchanged point should cost next to nothing. What the marker shows and where it sits must stay the same for every point. The per-draw log output can go, and nobody needs to rely on each returned offset being a separate object.

The chart library calls refreshContent from its drawing pass, not only at the moment the user picks a value. While a point stays highlighted, every animation step, drag or other invalidation of the chart brings the same entry back here. The present method treats each of those calls as a new selection. It sets the visibility of changeText, asks ContextCompat for a colour, writes the value text and, at x = 3, writes 同比 again. Then it builds two strings for Log.i before handing over to the base class.

The text calls matter more than they look. Setting text on a TextView generally invalidates it and can request a new layout, even when the characters are identical. The base refreshContent measures and lays out the marker, so fresh layout requests mean it has real work to do each time. If the views are left alone, that same base call finds nothing changed and can mostly reuse its earlier measurement. So the saving is not just the formatting and the colour lookup, but also the layout work they trigger behind them.

Take a highlighted point at x = 3, y = 12.5 with formatValues true, drawn ten times. Today that means ten colour lookups, ten calls to formatFloatSimple, ten writes of 同比 and twenty log lines, all ending in the same picture. With the new check, the first draw formats and writes once, and the other nine compare two floats and go straight to the base class. If the user then moves to x = 2, the x differs, so changeText becomes GONE and the amber colour is applied, exactly as now.

I remember the x and y that the views currently show, not the Entry object. An Entry is mutable, and a chart that animates or reloads its data may hand over the same object with a new y. Comparing references would then leave an old number on screen, while comparing the copied values catches it. The highlight argument does not need to be remembered, because the present code uses it only to pass it on to the base class, and that call stays as it is.

The comparison has two corners. Zero and negative zero are equal under ==, yet a formatter may print them differently, so a move from 0.0 to -0.0 has to count as a change; Float.compare does that. It also treats NaN as equal to NaN, which is good for repeated draws but rules out NaN as a marker for nothing shown yet. A first entry whose x and y were both NaN would be skipped and leave the views as they were inflated. A separate contentShown flag avoids this, and it is set only after the views have been filled, so an exception while formatting leaves the next draw to try again.

I considered skipping super.refreshContent as well when the point is unchanged. That would save a little more, but it would make this class responsible for knowing when the marker's size is still valid, which is the library's business. Keeping the call on every draw leaves measuring where it belongs, and it is cheap once nothing has asked for a new layout. The two tests for x == 2 also fold into one, since visibility and colour always follow the same condition.

The two colours can be resolved in the constructor, because the context is fixed there and the colour ids never vary. After that nothing needs the context field, so it goes. The one assumption is that the marker does not outlive a change of theme or locale; normally the screen is rebuilt in that case and a new marker comes with it, but that is still worth checking. Callers construct it with a context and a boolean, and that signature does not move.

getOffset allocates a new MPPointF on every call, and the library asks for it whenever it positions the marker. One point owned by the marker, filled from the current size before it is returned, gives the same coordinates: width 100 and height 40 still yield (-50, -40), and the integer halving of the width is kept, so 101 also gives -50. The visible difference is that a caller who keeps the result will see it change later. As far as I know the base class copies the coordinates at once, so that is safe, but it should be confirmed for the library version in use, and the comment on the method should say so.

The log lines have no place on this path. Their tag is aaaaa and they only repeat the coordinates, so I drop them instead of moving them behind the check. A test should pin down that refreshing twice with equal coordinates leaves the texts, colour and visibility as they were, that changing y on the same Entry object updates the value, that going from x = 3 to x = 2 and back hides and restores 同比 with the right colours, and that getOffset follows the marker's size after its text grows.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
-import android.util.Log;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.components.MarkerView;
@@ -20,14 +19,23 @@
 
 public class PercentMarkerView extends MarkerView {
 
-    private Context context;
+    // Resolved once, since refreshContent runs on the drawing path.
+    private int currentColor;
+    private int comparisonColor;
+    // The point the text views currently show; meaningful only once contentShown is true.
+    private boolean contentShown;
+    private float shownX;
+    private float shownY;
+    // Reused by getOffset so that drawing does not allocate.
+    private MPPointF offset = new MPPointF(0f, 0f);
     private TextView valueText;
     private TextView changeText;
     private boolean formatValues;
 
     public PercentMarkerView(Context context, boolean formatValues){
         super(context, R.layout.custom_marker_view_percent);
-        this.context = context;
+        this.currentColor = ContextCompat.getColor(context, R.color.material_amber_500);
+        this.comparisonColor = ContextCompat.getColor(context, R.color.materail_blue_500);
         this.formatValues = formatValues;
         this.valueText = findViewById(R.id.valueText);
         this.changeText = findViewById(R.id.changeText);
@@ -37,18 +45,32 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
 
+        // The chart calls this on every draw while a point is highlighted, so the text views are
+        // touched only when the coordinates differ from those shown. The values are compared, not
+        // the Entry, because an Entry can change. Float.compare tells 0.0 from -0.0.
+        float x = e.getX();
+        float y = e.getY();
+        if (!contentShown || Float.compare(x, shownX) != 0 || Float.compare(y, shownY) != 0){
+            showEntry(e);
+            shownX = x;
+            shownY = y;
+            contentShown = true;
+        }
+
+        super.refreshContent(e, highlight);
+    }
+
+    // Writes the value, its colour and the comparison label into the text views.
+    private void showEntry(Entry e) {
+
         // Visibility and colour both test x == 2 exactly, so any other x is treated as a
         // comparison point.
         if (e.getX() == 2){
             changeText.setVisibility(GONE);
+            valueText.setTextColor(currentColor);
         }else {
             changeText.setVisibility(VISIBLE);
-        }
-        //每次刷新数据
-        if (e.getX() == 2){
-            valueText.setTextColor(ContextCompat.getColor(context, R.color.material_amber_500));
-        }else {
-            valueText.setTextColor(ContextCompat.getColor(context, R.color.materail_blue_500));
+            valueText.setTextColor(comparisonColor);
         }
         if (formatValues){
             String value = NumberFormats.formatFloatSimple(e.getY());
@@ -67,21 +89,18 @@
         if (e.getX() == 3){
             changeText.setText("同比");
         }
-
-
-        Log.i("aaaaa", "X: "+e.getX());
-        Log.i("aaaaa", "Y: "+e.getY());
-
-        super.refreshContent(e, highlight);
     }
 
     /**
-     * A new offset is built on each call from the current size; with width 100 and height 40 it is
-     * (-50, -40), so the box sits directly above the point with no gap.
+     * The offset is computed on each call from the current size; with width 100 and height 40 it is
+     * (-50, -40), so the box sits directly above the point with no gap. The same point object is
+     * returned every time, so copy its values to keep them beyond the next call.
      */
     @Override
     public MPPointF getOffset() {
         //将其居中并在图表上方显示
-        return new MPPointF(-(getWidth()/ 2), -getHeight());
+        offset.x = -(getWidth()/ 2);
+        offset.y = -getHeight();
+        return offset;
     }
 }
